The main screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. The tab fragments come back from saved state, but the screen forgets them, so every recreation stacks a fresh message fragment on top of the restored, hidden copies. The selected tab also falls back to messages. A tab fragment handed out by the public getters before its tab is opened is never put on screen either. Recreation should reuse the existing tab fragments, return to the tab the user was on, and always show the tab that is chosen.

MainActivity hosts two real tabs in R.id.frame. MessageFragment appears when currentClick is "1" and MineFragment when it is "4". The contact, find and menu items only start other activities. changeFragment keeps the two fragments in the fields messageFragment and mineFragment. It creates and adds each one the first time its field is null, and after that it only shows it. Every switch first hides all fragments the FragmentManager returns from getFragments. The fields are the only way the activity remembers which fragments it has added.

That memory does not outlive the instance. When the activity is recreated, FragmentActivity's onCreate restores every fragment that was in the manager, with its hidden flag. The new instance still starts with both fields null and currentClick set to "1". initBottomMenu then calls changeFragment(R.id.item_message). That call hides every restored fragment, finds messageFragment null, and adds a brand-new MessageFragment. The restored one stays in the manager, hidden, and nothing points to it.

Each recreation repeats this. Start with one message fragment. After the first recreation there are two, the restored one hidden and a new one visible. After the second there are three. If the user had opened the mine tab, the restored MineFragment also lingers hidden, and the next tap on mine adds another. Each orphan keeps its views and whatever it loads in memory. Because currentClick is not saved, a user on the mine tab comes back to the message tab.

The second gap is in getMessageFragment and getMineFragment. They create an instance without adding it, and their doc says so. If something calls getMineFragment before the user ever taps mine, the field is no longer null. The tap then takes the show branch, showing a fragment that was never added, so nothing appears and the frame stays empty. Deciding between add and show by a null check on the field is the wrong test. What matters is whether the fragment is added.

I want the fragments to be findable by something that survives recreation, and fragment tags do exactly that. The manager restores a fragment under the tag it was added with. I introduce two private tag constants for the message and mine tabs and add each tab fragment under its tag. Before init runs, a new private method, restoreTabState, looks both tags up with findFragmentByTag and puts what it finds back into messageFragment and mineFragment. It checks with instanceof before casting, so a fragment of another type under that tag is ignored. The call sits before initBottomMenu, so the first changeFragment already sees the restored instances and shows them instead of adding new ones.

For the selected tab, onSaveInstanceState also writes currentClick under a new key, next to the existing isConflict flag. restoreTabState reads it back, but only accepts "1" or "4". Those are the only codes changeFragment ever assigns, and they are the only tabs that hold a fragment. Anything else, including a missing value, leaves the default "1". initBottomMenu then selects R.id.item_mine when currentClick is "4", and R.id.item_message otherwise. onResume replays the click on the same item, as it does today, and only shows the fragment again. The isConflict check at the end of onCreate is unchanged and still runs after the menu is built.

Add or show now goes through one helper, showTab. It calls show when the fragment isAdded and otherwise adds it to R.id.frame under its tag. The message and mine cases hand it getMessageFragment() and getMineFragment(), so the getters and the tabs always share one instance. A fragment a getter created early is now added the first time its tab is picked. isAdded is reliable here because changeFragment already runs executePendingTransactions before starting the transaction, so an add from an earlier commit has taken effect.

I considered dropping the fields and calling findFragmentByTag on every switch. The fields are still useful, though. The public getters must return the same instance the tab uses, possibly before it is added, and a tag lookup cannot find a fragment that was never added. Keeping the fields and linking them once after restoration is the smallest model that covers both cases. I also considered setRetainInstance on the fragments. That changes how the fragments behave and belongs to those classes, not to this screen.

The hide loop over getFragments stays as it is. It still hides everything in the manager, and switching to showTab does not change what gets hidden. The activity-launching branches still hide all fragments and start their activity, and onResume still replays the stored tab on return. I fold onResume's chain of equals checks into a small helper, itemForClick, that maps "1", "2", "3" and "4" to the same four views and returns null for anything else. onResume only replays when the result is not null, which matches the old chain doing nothing for an unknown code.

The commitAllowingStateLoss comment says a transaction can be lost if the activity is recreated. That is still true, and the new lines make the outcome explicit. If an add is lost, the tag lookup finds nothing, the field stays null, and the next selection creates and adds the fragment again. I adjust the comment to say so. The getMessageFragment doc, which only said the instance is created without being added, gains a sentence that the tab adds it when selected. getMineFragment gets the same doc. getContactsFragment is untouched, since no transaction in this class uses it.

Now a concrete case, with the user on the mine tab and the screen rotated. Today the new instance has currentClick "1", both fields null, and two restored fragments. The message tab is shown with a new MessageFragment, making three fragments in the manager. With the change, restoreTabState finds both fragments by tag and reads "4", and initBottomMenu calls changeFragment(R.id.item_mine). showTab sees mineFragment is added and only shows it, so the manager still holds two fragments and the user stays on mine.

A second case covers the getter. getMineFragment is called while only messages have been shown. Today the later tap on mine finds a non-null field, shows an unadded fragment, and leaves the frame empty. With the change, showTab sees isAdded is false and adds it under the mine tag, so the tab appears with the same instance the getter returned.

Callers do not change. UserLogin and UserFristLogin start MainActivity with a plain intent. On a fresh start restoreTabState finds no tags, the bundle is null, and currentClick stays "1", so the first screen is the message tab as before. The only new entries in the saved state are the tags and the currentClick key, and both belong to this activity's own instance state, not to any stored setting or server protocol.

A test should recreate the activity on the mine tab and check three things: exactly one MessageFragment and one MineFragment remain in the manager, mine is the visible one, and the mine item is the disabled selection. It should also call getMineFragment before any tap on mine, then tap mine and assert that fragment is added and visible. A saved bundle holding an unknown tab code should fall back to the message tab.

@@ -47,6 +47,18 @@
     protected static final String TAG = "MainActivity";
 
     /**
+     * Fragment tags for the two tabs hosted in R.id.frame. After the activity is recreated the
+     * FragmentManager restores the tab fragments under these tags, so they are found again instead
+     * of being added a second time.
+     */
+    private static final String FRAGMENT_TAG_MESSAGE = "main_tab_message";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+    /**
+     * Saved-state key for currentClick, so a recreated instance reopens the tab that was shown.
+     */
+    private static final String STATE_CURRENT_CLICK = "currentClick";
+
+    /**
      * Set by conflictDialogShow and written into the saved state, so an instance recreated after
      * an account conflict goes straight to login instead of showing the menu.
      */
@@ -61,7 +73,8 @@
     private View mainMenu;
     /**
      * Tab code that onResume replays. changeFragment assigns only "1" (message tab) and "4" (mine
-     * tab); onResume also checks "2" and "3".
+     * tab); onResume also checks "2" and "3". It is kept in the saved state and read back by
+     * restoreTabState, which accepts only "1" and "4".
      */
     private String currentClick = "1";
     private static final int MSG_SET_ALIAS = 1001;
@@ -82,6 +95,10 @@
         AppManager.getAppManager().addActivity(this);
         // Kept for conflictDialogShow, which inflates the dialog layout with it.
         conflictDialogflate = LayoutInflater.from(this);
+
+        // Picks up the tab fragments the FragmentManager restored and the tab that was shown,
+        // before the menu is built and selects a tab.
+        restoreTabState(savedInstanceState);
 
         init();
         setJPushAlias();
@@ -108,9 +125,51 @@
         item_find.setOnClickListener(this);
         item_mini.setOnClickListener(this);
         mainMenu.setOnClickListener(this);
-        // Shows the message tab on creation. onResume then replays a click on it, which finds the
-        // fragment already created and only shows it.
-        changeFragment(R.id.item_message);
+        // Shows the tab kept in currentClick on creation: the message tab unless a saved state
+        // restored "4". onResume then replays a click on it, which finds the fragment already
+        // added and only shows it.
+        changeFragment("4".equals(currentClick) ? R.id.item_mine : R.id.item_message);
+    }
+
+    /**
+     * Re-links the tab fields to fragments the FragmentManager restored after recreation and reads
+     * back the tab that was shown. Without this the fields start as null, and changeFragment would
+     * add a second instance of a tab over the restored, hidden one.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredMessage = fm.findFragmentByTag(FRAGMENT_TAG_MESSAGE);
+        if (restoredMessage instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restoredMessage;
+        }
+        Fragment restoredMine = fm.findFragmentByTag(FRAGMENT_TAG_MINE);
+        if (restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        }
+        if (savedInstanceState != null) {
+            String savedClick = savedInstanceState.getString(STATE_CURRENT_CLICK);
+            // Only the two codes changeFragment assigns are taken back; anything else keeps "1".
+            if ("1".equals(savedClick) || "4".equals(savedClick)) {
+                currentClick = savedClick;
+            }
+        }
+    }
+
+    /**
+     * Maps a tab code to the bottom menu item onResume replays: "1" message, "2" contact, "3"
+     * find, "4" mine. Any other code gives null.
+     */
+    private View itemForClick(String click) {
+        if ("1".equals(click)) {
+            return item_message;
+        } else if ("2".equals(click)) {
+            return item_contact;
+        } else if ("3".equals(click)) {
+            return item_find;
+        } else if ("4".equals(click)) {
+            return item_mini;
+        }
+        return null;
     }
 
     private void init() {
@@ -142,14 +201,9 @@
         // Replays a click on the stored tab so the highlight and the visible fragment match
         // currentClick. This matters after returning from an activity that changeFragment launched
         // after hiding all fragments.
-        if (currentClick.equals("1")) {
-            onClick(item_message);
-        } else if (currentClick.equals("2")) {
-            onClick(item_contact);
-        } else if (currentClick.equals("3")) {
-            onClick(item_find);
-        } else if (currentClick.equals("4")) {
-            onClick(item_mini);
+        View currentItem = itemForClick(currentClick);
+        if (currentItem != null) {
+            onClick(currentItem);
         }
     }
 
@@ -157,6 +211,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to send a recreated instance to login.
         outState.putBoolean("isConflict", isConflict);
+        // Read back in restoreTabState so a recreated instance reopens the same tab.
+        outState.putString(STATE_CURRENT_CLICK, currentClick);
         super.onSaveInstanceState(outState);
     }
 
@@ -252,14 +308,10 @@
 
             case R.id.item_message:// 切换消息
                 currentClick = "1";
-                // The fragment is created and added once. Later selections only show the existing
-                // instance, which keeps its state.
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment();
-                    tran.add(R.id.frame, messageFragment);
-                } else {
-                    tran.show(messageFragment);
-                }
+                // The fragment is added once under its tag, also when getMessageFragment created
+                // it earlier. Later selections only show the existing instance, which keeps its
+                // state.
+                showTab(tran, getMessageFragment(), FRAGMENT_TAG_MESSAGE);
 
                 break;
             case R.id.item_contact:// 切换联系人
@@ -274,20 +326,29 @@
             case R.id.item_mine:// 切换我的
 
                 currentClick = "4";
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    tran.add(R.id.frame, mineFragment);
-                } else {
-                    tran.show(mineFragment);
-                }
+                showTab(tran, getMineFragment(), FRAGMENT_TAG_MINE);
                 break;
             case R.id.menu_iv://切换菜单   跳转到考勤
                 startActivity(new Intent(this, CourseSignActivity.class));
                 break;
         }
         // Allowing state loss avoids the exception a plain commit throws after
-        // onSaveInstanceState. The transaction may then be lost if the activity is recreated.
+        // onSaveInstanceState. The transaction may then be lost if the activity is recreated; a
+        // tab whose add was lost is not found by restoreTabState and is added again when selected.
         tran.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a tab fragment, adding it to R.id.frame under its tag if it is not added yet. Deciding
+     * by isAdded rather than by a null field also covers an instance a getter created earlier.
+     * changeFragment runs pending transactions first, so isAdded includes earlier commits.
+     */
+    private void showTab(FragmentTransaction tran, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            tran.show(fragment);
+        } else {
+            tran.add(R.id.frame, fragment, tag);
+        }
     }
 
     // 初始化极光推送Alias
@@ -324,7 +385,8 @@
 
     /**
      * Returns the same instance changeFragment uses for the message tab, creating it on the first
-     * call without adding it to any transaction.
+     * call without adding it to any transaction. changeFragment adds it when the message tab is
+     * selected. After recreation this is the fragment restoreTabState found by its tag.
      */
     public MessageFragment getMessageFragment() {
 
@@ -344,6 +406,11 @@
         return contactsFragment;
     }
 
+    /**
+     * Returns the same instance changeFragment uses for the mine tab, creating it on the first call
+     * without adding it to any transaction. changeFragment adds it when the mine tab is selected.
+     * After recreation this is the fragment restoreTabState found by its tag.
+     */
     public MineFragment getMineFragment() {
         if (mineFragment == null) {
             mineFragment = new MineFragment();
